The countdown dialog always counts down a fixed 24 hours from the moment it is first created, so a caller cannot tie it to a real offer deadline. When the timer reaches zero nothing happens. A full 24 hours left can read 00 because the hours wrap. Showing the same dialog instance again after a dismissal leaves the timer and pulse stopped and the content shrunk, and the confirm tap is ignored, so the dialog cannot be closed. The dialog should count down to a deadline the caller can choose, with the 24 hours kept as the default. It should show the real time left on every show and tell the caller when time runs out.

Today the countdown is set up once, in onCreate, by startCountdown(24 * 60 * 60L), which builds a CountDownTimer of 86,400,000 ms with a one-second interval. Each onTick takes millisUntilFinished and splits it into seconds, minutes and hours. It formats each as two digits and writes them into secondText, minuteText and hourText. onFinish only calls cancelTimer. The pulsing scale animation on okImage is built and started in onCreate as well. A dismiss listener registered in onCreate cancels both the timer and the pulse.

The first problem is that the duration is hard-wired. Every dialog starts at 24 hours from its own creation, so if the screen that owns the offer has a real end time, the dialog cannot show it. The existing caller only creates the dialog and sets a DismissListener, so nothing today can pass a deadline in.

The second problem is in the arithmetic. The hour is computed as millisUntilFinished / (1000 * 60 * 60) % 24, which the comment itself describes as hours wrapping by % 24. For exactly 86,400,000 ms left that gives 24 % 24 = 0, so a full day left reads 00, 00, 00, the same as no time left. The fields also floor to whole seconds. A tick with 500 ms left therefore already shows 00 in every field before the timer has finished. Nothing is written at all in onFinish.

The third problem is the lifecycle. A Dialog runs onCreate only the first time an instance is shown. On a later show() only onStart runs. After the first dismissal, the dismiss listener has cancelled the timer and the pulse, and the exit animation has left rootLayout at 0.05 scale and translated. dismissing is still true. Showing the same instance again would therefore show a frozen countdown, a shrunken layout and an image whose click handler does nothing. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user would have no way out. The caller probably creates a fresh instance each time, but the class should not depend on that.

I want the countdown to be driven by an absolute deadline rather than by a duration. I add a deadlineMillis field in wall-clock milliseconds since the epoch. In onCreate it is filled with System.currentTimeMillis() + DEFAULT_DURATION_MILLIS only when it is still zero or less. That keeps the present 24 hours as the default for callers that set nothing, and the existing caller gets the same behaviour it gets today. A public setDeadline and getDeadline let callers choose the end. If setDeadline is called while the dialog is showing and no exit animation is running, the countdown restarts at once against the new value.

I considered keeping the duration-based timer and just passing a different number of seconds. A duration that is restarted on every show would jump back to the full length each time. Working out the remaining time from the deadline on each tick, instead of trusting millisUntilFinished, means a dialog shown again later shows what is really left. A tick that arrives late does not accumulate drift either. The CountDownTimer is still used for scheduling, with the remaining time as its length, so onFinish fires at the deadline.

The formatting moves into a showRemaining helper, because onTick, onFinish and the already-expired path all need it. It rounds up to whole seconds with (millisLeft + 999) / 1000 and treats anything at or below zero as zero. Hours are no longer wrapped. The three fields stay formatted with %02d in the default locale, and the null checks on the three TextViews stay.

Three examples. With 3,725,000 ms left, the present lines give 3725 % 60 = 5, 62 % 60 = 2 and hour 1, shown as 01, 02, 05, and the new lines give 3725 whole seconds and the same 01, 02, 05. With 86,400,000 ms left, the present lines show 00, 00, 00 because of the wrap, while the new lines give 86,400 seconds and show 24, 00, 00. With 500 ms left, the present floor shows 00 in all fields and the new rounding shows 00, 00, 01 until onFinish writes the zeros.

For the end of the countdown I add an ExpireListener with onExpire and a setExpireListener setter. onFinish clears the timer through cancelTimer as before, writes zeros and calls the listener. The dialog itself stays open when the countdown ends. The confirm image is still the only way out, as it is today, so the owning screen decides what expiry means. This is the one difference a caller would see beyond the new methods, the corrected display and the restart on a later show.

A deadline can already be in the past when the dialog is shown. Then startCountdown starts no timer, writes zeros and reports expiry. It cannot call the listener directly from onStart, because during show() the dialog is not yet marked as showing, and a dismiss() from the listener would be ignored. So it posts the call on rootLayout. A post made before the view is attached runs once it is attached, which is right after the show completes. The posted runnable checks isShowing() so that a dialog dismissed in the meantime does not report expiry.

The start of the timer and of the pulse moves from onCreate into a new onStart override, so every show starts them. onCreate now only sets the default deadline and builds pulseSet without starting it. onStart first puts back what a previous exit may have changed. It clears dismissing, resets rootLayout's scale to 1 and its translations to 0, and resets okImage's scale, since a cancelled pulse can stop mid-scale. Then it calls startCountdown and pulseSet.start(). The dismiss listener in onCreate stays as it is and still cancels both on every dismissal, so the header comment only needs to say that a later show starts them again.

startCountdown becomes a void method with no argument. It calls cancelTimer first, so a restart from setDeadline never leaves two timers writing into the fields. It is private, so no caller outside the class is affected. The DismissListener contract is unchanged: it is still called only from the end of the exit animation, before cancelTimer and dismiss. The header comment is rewritten to describe the deadline, the expiry callback and the restart on show, since its claim of a fixed 24-hour countdown would otherwise be false.

A test should pin down several things. With no deadline set, the first reading is 24, 00, 00 rather than 00, 00, 00. A deadline 3,725,000 ms ahead reads 01, 02, 05. The listener fires once when the timer finishes while showing, and once after show() for a deadline in the past. Calling setDeadline while showing replaces the running countdown. Showing an instance again after a tap-driven dismissal brings the layout back to full size, restarts the pulse and lets the next tap run the exit animation and the DismissListener again.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen dialog that back and outside touches cannot close, counting down 24 hours in
- * separate hour, minute and second fields while the confirm image pulses. The first tap on the
- * image runs a shrink-and-slide exit animation; when it ends, the DismissListener is called, the
- * timer stopped and the dialog dismissed. Every dismissal also cancels the timer and the pulse
- * through the dialog's own dismiss listener, so the DismissListener fires only on the tap path.
+ * Shows a full-screen dialog that back and outside touches cannot close, counting down to a
+ * deadline in separate hour, minute and second fields while the confirm image pulses. The deadline
+ * defaults to 24 hours after the dialog is first created and can be set by the caller; the fields
+ * are worked out from it on every tick, so they show the real time left each time the dialog is
+ * shown. When the deadline passes, the fields show 00 and the ExpireListener is called. The first
+ * tap on the image runs a shrink-and-slide exit animation; when it ends, the DismissListener is
+ * called, the timer stopped and the dialog dismissed. Every dismissal also cancels the timer and
+ * the pulse through the dialog's own dismiss listener, and the next show starts both again, so
+ * the DismissListener fires only on the tap path.
  */
 package app.dialog;
 
@@ -47,35 +51,47 @@
     private boolean dismissing = false;
 
     private DismissListener dismissListener;
+    private ExpireListener expireListener;
+
+    /** Used when the caller sets no deadline: 24 hours after the dialog is first created. */
+    private static final long DEFAULT_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Wall-clock time, in ms since the epoch, at which the countdown reaches zero. */
+    private long deadlineMillis = 0L;
 
     public CountdownDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
 
-    private CountDownTimer startCountdown(long time) {
-
-        // Ticks once per second for the given number of seconds; the field also holds it so
-        // cancelTimer can stop it.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    /**
+     * Starts counting down to deadlineMillis, cancelling any countdown already running. A deadline
+     * that has already passed shows 00 in every field and reports expiry once the dialog is up.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            // Posted, because during onStart the dialog is not showing yet and a dismiss from the
+            // listener would be ignored.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        notifyExpired();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Ticks once per second until the deadline; the field holds the timer so cancelTimer can
+        // stop it.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For 3,725,000 ms left: seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1,
-                // shown as 01, 02, 05; hours wrap by % 24.
-                int second = (int) (millisUntilFinished / 1000) % 60;
-                int minute = (int) (millisUntilFinished / (1000 * 60) % 60);
-                int hour = (int) (millisUntilFinished / (1000 * 60 * 60) % 24);
-                String ss = String.format(Locale.getDefault(), "%02d", second);
-                String mmmm = String.format(Locale.getDefault(), "%02d", minute);
-                String hhhmm = String.format(Locale.getDefault(), "%02d", hour);
-                if (secondText != null) {
-                    secondText.setText(ss);
-                }
-                if (minuteText != null) {
-                    minuteText.setText(mmmm);
-                }
-                if (hourText != null) {
-                    hourText.setText(hhhmm);
-                }
+                // Worked out from the deadline rather than from the timer, so a late tick still
+                // shows the real time left.
+                showRemaining(deadlineMillis - System.currentTimeMillis());
             }
 
             @Override
@@ -83,10 +99,41 @@
                 // Clears the field, so later cancelTimer calls from the dismiss listener do
                 // nothing.
                 cancelTimer();
+                showRemaining(0);
+                notifyExpired();
             }
         };
-
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left into the three fields, rounding up to whole seconds so 00 shows in
+     * every field only once the deadline is reached. For 3,725,000 ms left: 3725 seconds, shown
+     * as 01, 02, 05. Hours do not wrap: 86,400,000 ms shows 24, 00, 00.
+     */
+    private void showRemaining(long millisLeft) {
+        long totalSeconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
+        long hour = totalSeconds / (60 * 60);
+        String ss = String.format(Locale.getDefault(), "%02d", second);
+        String mmmm = String.format(Locale.getDefault(), "%02d", minute);
+        String hhhmm = String.format(Locale.getDefault(), "%02d", hour);
+        if (secondText != null) {
+            secondText.setText(ss);
+        }
+        if (minuteText != null) {
+            minuteText.setText(mmmm);
+        }
+        if (hourText != null) {
+            hourText.setText(hhhmm);
+        }
+    }
+
+    private void notifyExpired() {
+        if (expireListener != null) {
+            expireListener.onExpire();
+        }
     }
 
     /**
@@ -138,6 +185,26 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    /**
+     * Sets the wall-clock time, in ms since the epoch, at which the countdown reaches zero. Set
+     * before the first show, it replaces the 24-hour default; a value of zero or less keeps the
+     * default. While the dialog is showing, the countdown restarts against the new deadline.
+     */
+    public void setDeadline(long deadlineMillis) {
+        this.deadlineMillis = deadlineMillis;
+        if (isShowing() && !dismissing) {
+            startCountdown();
+        }
+    }
+
+    public long getDeadline() {
+        return deadlineMillis;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,13 +236,15 @@
         rootLayout = findViewById(R.id.cl_content);
 
 
-        // Started only after the views are found, since each tick writes into them; 24 * 60 * 60
-        // seconds is 86,400,000 ms.
-        countDownTimer = startCountdown(24 * 60 * 60L);
-        countDownTimer.start();
-
-        // Each second the image scales to 1.2x and back, repeating forever; pulseSet keeps it so
-        // dismissal can cancel it.
+        // Without a deadline from the caller, the countdown runs to 24 hours after the first
+        // creation. onStart starts it after the views above are found, since each tick writes
+        // into them.
+        if (deadlineMillis <= 0) {
+            deadlineMillis = System.currentTimeMillis() + DEFAULT_DURATION_MILLIS;
+        }
+
+        // Each second the image scales to 1.2x and back, repeating forever; onStart starts it on
+        // every show and pulseSet keeps it so dismissal can cancel it.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(okImage, "scaleX", 1.0f, 1.2f, 1.0f);
         xAnimator.setRepeatCount(ValueAnimator.INFINITE);
         xAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -188,7 +257,6 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(xAnimator).with(yAnimator);
-        set.start();
         pulseSet = set;
 
         okImage.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +272,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismissal, which leaves the content shrunk
+        // and moved by the exit animation and the tap guard set; put both back first.
+        dismissing = false;
+        rootLayout.setScaleX(1f);
+        rootLayout.setScaleY(1f);
+        rootLayout.setTranslationX(0f);
+        rootLayout.setTranslationY(0f);
+        okImage.setScaleX(1f);
+        okImage.setScaleY(1f);
+
+        startCountdown();
+        pulseSet.start();
+    }
+
     /**
      * Called when the tap-triggered exit animation ends, just before the dialog is dismissed.
      */
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Called when the countdown reaches zero while the dialog is showing, or just after the
+     * dialog is shown with a deadline that has already passed. The dialog stays open.
+     */
+    public interface ExpireListener {
+        void onExpire();
+    }
 }
